The flex layout dialog behind the Property tab's RectLayout button is only tested on the OK path. Nothing checks that closing the dialog without OK leaves the element's layout spec alone and writes nothing back. A cancelled edit that still applies or resets the layout would not be caught. Cover the cancel path as well as the OK path, without repeating the dialog-driving code in each test.

`rectLayoutButtonEditsInTheFlexDialog` gives a `ModelSourceAdapter` the spec "flex:v,w,left,top,top". It hooks `field.listener` to record the value it sees. A Swing `Timer` answers the modal dialog: every 300 ms it walks `Window.getWindows()`, calls `confirm()` on a showing `FlexLayoutDialog`, and disposes any other showing `Dialog`. `runAction()` then blocks until the dialog goes away. The test checks that the listener saw the same spec. That covers only one way out of the dialog. The other way a user leaves it is closing it without OK, and no test covers that path at all.

The wanted rule for the cancel path is simple. The element's value must stay as it was, and the listener must never fire. To test that I need the same setup with one difference: the timer disposes the flex dialog instead of confirming it. Copying the timer block into a second test would make two near-identical ten-line blocks that could drift apart. So I move the listener, timer, `runAction` and `stop` into one private static helper, `answerFlexDialog(field, confirm)`, which returns what the listener recorded. With `confirm` true it calls `confirm()` exactly as today. With `confirm` false it calls `dispose()` on the flex dialog. Any other showing dialog is disposed either way, as now. The existing test shrinks to setting the value and asserting on the helper's result, so its check is not loosened.

Disposing rather than hiding the dialog is deliberate. Disposal is what ends the modal loop, so `runAction()` returns and the timer can be stopped. Once the flex dialog is disposed it no longer shows, so later timer ticks do nothing.

In the new test I start from a different spec, "flex:h,w,center,bottom,top". That way the value after cancel cannot be mistaken for the default that the OK test uses. It also uses the centre and bottom alignments that the `AlignmentLayout` round-trip test already shows are kept in place. I assert two things: the helper returns null, which means the listener was never called, and `field.getValue()` is still that spec. Together these catch both a spurious write-back and a silent reset. `assertNull` reads better than `assertEquals(null, …)`, so I import it next to the other static asserts.

With the current lines there is only one outcome: spec "flex:v,w,left,top,top" plus OK gives the listener "flex:v,w,left,top,top". After the refactor the same input still produces that value through the helper. The new case, with spec "flex:h,w,center,bottom,top" and the dialog closed, should leave `applied` null and `getValue()` unchanged at "flex:h,w,center,bottom,top".

@@ -1,6 +1,7 @@
 package com.hg.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -47,21 +48,37 @@
 		assertEquals("h,w,center,bottom,top", new AlignmentLayout("h,w,center,bottom,top").toString());
 	}
 
+	// runs the field's action while a timer answers the flex dialog with OK or closes it unconfirmed; returns what the listener saw
+	private static String answerFlexDialog(ModelSourceAdapter field, boolean confirm) {
+		String[] applied = new String[1];
+		field.listener = e -> applied[0] = field.getValue();
+		Timer answer = new Timer(300, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof FlexLayoutDialog && w.isShowing()) {
+					if (confirm) ((FlexLayoutDialog) w).confirm();
+					else w.dispose();
+				} else if (w instanceof Dialog && w.isShowing()) w.dispose();
+		});
+		answer.start();
+		field.runAction();
+		answer.stop();
+		return applied[0];
+	}
+
 	/** The Property tab's RectLayout button edits the spec in the flex layout dialog; OK writes it back to the element. */
 	@Test
 	public void rectLayoutButtonEditsInTheFlexDialog() {
 		ModelSourceAdapter field = new ModelSourceAdapter(new DocBuilder());
 		field.setValue("flex:v,w,left,top,top");
-		String[] applied = new String[1];
-		field.listener = e -> applied[0] = field.getValue();
-		Timer ok = new Timer(300, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof FlexLayoutDialog && w.isShowing()) ((FlexLayoutDialog) w).confirm();
-				else if (w instanceof Dialog && w.isShowing()) w.dispose();
-		});
-		ok.start();
-		field.runAction();
-		ok.stop();
-		assertEquals("flex:v,w,left,top,top", applied[0]);
+		assertEquals("flex:v,w,left,top,top", answerFlexDialog(field, true));
+	}
+
+	/** Closing the flex layout dialog without OK writes nothing back and leaves the element's spec as it was. */
+	@Test
+	public void closingTheFlexDialogKeepsTheSpec() {
+		ModelSourceAdapter field = new ModelSourceAdapter(new DocBuilder());
+		field.setValue("flex:h,w,center,bottom,top");
+		assertNull(answerFlexDialog(field, false));
+		assertEquals("flex:h,w,center,bottom,top", field.getValue());
 	}
 }
